Material rows whose data is incomplete can show and act on another row's material. If a list item is reused for a row with no article array, or with an article missing its title or cover, the previous row's articles, sent icon and button actions stay in place, so tapping send could mass-send the wrong material. Whatever cannot be filled from a row's own data should be hidden or do nothing, and an article missing its title or cover should not appear. The sent icon should also stay hidden when there is no history. Complete rows must look and behave as now.

The weakness is in how getView treats a reused item view when the row it is binding is incomplete. The whole binding runs inside one try whose comment already admits that any exception stops binding at that point and that the partly bound view is still returned. For a newly inflated view that is tolerable, because there is nothing in it yet. For a view taken from convertView it is not, because everything the binding did not reach still belongs to the row that used the view before.

The first thing read is the row object and then its "multi_item" array. Both reads throw when the data is not there, and they happen before anything in the view has been touched. A row without "multi_item" therefore returns a view that is entirely the previous row: its articles, its sent icon, its button margin and its click listeners.

The listeners are what make this more than a cosmetic fault. The comment after the margin code says that binding can stop before the button listeners are set, and on a reused view the old listeners and tags are then still attached. The send button would act on the earlier row's app id and articles, which in a mass-sending screen is about the worst mistake the list can make.

Take a concrete pair. Row A has three articles, app id "501" and a file_id that is in the history list. Its view is reused for row B, which has an app id but no "multi_item". Under the present lines getJSONArray throws at once, so B's position shows A's three articles with A's sent icon, and its send button sends 501. With the view cleared before that read, B's position has no article slot, no divider and no sent icon, and its buttons do nothing.

A subtler case sits inside the slot loop. Suppose row C reuses A's view and has two articles, the second without "cover". Slot 0 is bound properly. Slot 1 is made visible and given C's title, then article.getString("cover") throws, so the slot carries C's title over A's cover, and a tap still opens A's second article. Slot 2 is never reached and still shows A's third article. The else branch that hides surplus slots does not help, because the loop never gets that far.

So the cause is that cleaning up is spread through the binding as the other half of each condition: hidden in an else, zero margin in an else, GONE in an else. Each half runs only if everything before it succeeded. I want the order turned round: first put the view back to an empty row, then fill in what the row supplies. An exception at any point then leaves blanks and never leftovers.

I gather the cleaning in a private clearRow(ViewHolder) and call it just before the row is read. It hides the sent icon, hides every slot and its divider, empties titles, drops the article listeners, gives the button bar margin-free layout params and removes tag and listener from the three buttons. With that in place the else halves for slots, margin and sent icon have nothing left to do, so they go away and there is only one description of an empty row to maintain.

Another way would be to clean up in the outer catch. The holder is declared inside the try, so the catch would have to fetch it back from the view's tag, and it would also have to know how many slots had been bound correctly. Clearing first needs neither. Switching the reads to optional ones is also tempting, but it would only cover the fields I thought of, and it would raise the question of whether a material with missing details ought to be sendable at all. I would sooner leave such a row inert, which is already how it behaves in a fresh view.

Inside the loop one reordering is needed. The slot is currently made visible before the title is read, and the cover is read later still. If I left that alone, an article lacking a cover would appear with whatever bitmap the ImageView last held. Reading title and cover first and showing the slot afterwards means row C shows slot 0 only, and slot 1 stays hidden. This does change what a fresh view shows for such an article, since its slot is visible today, and the task asks for that.

Bitmaps are the one thing I deliberately keep out of clearRow. It runs on every bind, including plain redraws, and blanking covers that are about to be shown again could cause flicker, or worse if the image loader skips a view it believes already holds the right picture. I would have to check that loader to be sure. The surplus-slot branch therefore still releases its bitmap as it does today. On a failed bind an old bitmap may linger in a hidden slot, but since a slot only becomes visible once its own cover has been read, it is not shown on that row.

The sent icon loop deserves a word. It repeats the same contains test once per history entry, and when the list is empty it runs zero times and leaves the icon in whatever state it had. The search screen creates its adapter with an empty history list and adds pages with another empty one, so there the icon depends wholly on the layout's default. Hiding it in clearRow and showing it on a single contains test gives the same answer for a non-empty list and a definite one for an empty list.

For complete rows the outcome should be unchanged. Three articles still give slots 0 to 2 and divider index 0, with everything after that hidden. A single-article row still gets the 30-pixel top margin and any other row gets zero, because the params built in clearRow carry no margins and only the single-article case replaces them. Setting layout params twice for that one case costs little, and both happen before getView returns.

Removing a listener with setOnClickListener(null) leaves the button visible but without an action. I considered hiding the button bar on such rows, but that would be a new visual state nobody has asked for. Neither the constructor nor the methods that the list screens call change, so the fragment that refills the adapter and the search activity need no attention.

A test should bind a complete three-article row whose file_id is in the history, pass the returned view back in for a row without "multi_item", and check that all eight slots and the sent icon are GONE and that clicking send starts nothing. A second test should reuse the view for a row whose second article lacks "cover" and expect only slot 0 visible, with that row's own title. A third should rebind a one-article view with a three-article row and check that the margin is back to zero, and the last should confirm that an empty history list leaves the icon hidden.

@@ -157,7 +157,8 @@
     public View getView(int position, View convertView,
                         final ViewGroup parent) {
         // Any exception during binding, such as a row without "multi_item" or an article without
-        // "title", stops binding at that point, and the partly bound view is still returned.
+        // "title", stops binding at that point, and the partly bound view is still returned. What
+        // was not reached is then empty, because clearRow runs before the row is read.
         try {
 
             final ViewHolder holder;
@@ -193,6 +194,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            // Must come before the first read of the row: any read below can throw, and a recycled
+            // view would otherwise keep the articles and button actions of its previous row.
+            clearRow(holder);
+
             final JSONObject row = this.mData.getJSONObject(position);
             final JSONArray aticles = row.getJSONArray("multi_item");
 
@@ -205,30 +210,29 @@
             if(row.has("app_id"))
                 app_id = row.getString("app_id");
 
-            // Each pass applies the same contains test, so with a non-empty history list the sent
-            // icon is shown exactly when this row's file_id is in it.
-            for(int k = 0 ; k < historyList.size() ; k ++) {
-                if(historyList.contains(file_id)) {
-                    holder.ivSend.setVisibility(View.VISIBLE);
-                }
-                else
-                    holder.ivSend.setVisibility(View.GONE);
-
+            // clearRow has hidden the sent icon, so it only has to be shown when this row's file_id
+            // is in the history list.
+            if(historyList.contains(file_id)) {
+                holder.ivSend.setVisibility(View.VISIBLE);
             }
 
             // Read once per bind and captured by every listener below, so clicks use the account
             // that was current when the row was drawn.
             final Account curAccount =  WebchatComponent.getCurrentAccountInfo();
-            // Slots below the article count are filled and the rest are hidden and cleared, so a
-            // recycled view keeps no stale article. Example: 3 articles show slots 0 to 2 and
-            // divider index 0; slots 3 to 7 and divider indices 1 to 5 are hidden.
+            // Slots below the article count are filled and shown; the rest stay hidden as clearRow
+            // left them. Example: 3 articles show slots 0 to 2 and divider index 0; slots 3 to 7
+            // and divider indices 1 to 5 are hidden.
             for (int i = 0; i < 8; i++) {
                 if (i < aticles.length()) {
 
                     JSONObject article = aticles.getJSONObject(i);
 
+                    // Both fields are read before the slot is shown, so an article lacking one of
+                    // them leaves its slot hidden instead of showing an earlier row's cover.
+                    String title = article.getString("title");
+                    String cover = article.getString("cover");
+
                     holder.article.get(i).setVisibility(View.VISIBLE);
-                    String title = article.getString("title");
                     holder.articleTitle.get(i).setText(title);
 
                     if (i >= 2) {
@@ -237,7 +241,7 @@
 
                     // The first slot falls back to the large default cover and later slots to the
                     // small one.
-                    WebchatComponent.displayImage(mContext,holder.articleImage.get(i), article.getString("cover"), i == 0 ? R.mipmap.article_default_big : R.mipmap.article_default, R.mipmap.article_default);
+                    WebchatComponent.displayImage(mContext,holder.articleImage.get(i), cover, i == 0 ? R.mipmap.article_default_big : R.mipmap.article_default, R.mipmap.article_default);
 
                     // A null current account would throw here, ending the bind through the outer
                     // catch.
@@ -300,25 +304,19 @@
                         }
                     });
                 } else {
-                    if (i >= 2) {
-                        holder.divider.get(i - 2).setVisibility(View.GONE);
-                    }
-                    holder.article.get(i).setVisibility(View.GONE);
-                    holder.articleTitle.get(i).setText("");
+                    // Only unused slots release their bitmap. clearRow leaves bitmaps alone, as it
+                    // runs on every bind and would blank covers about to be shown again.
                     holder.articleImage.get(i).setImageBitmap(null);
                 }
             }
 
-            // Only a single-article row gets a 30-pixel top margin above the buttons; the else
-            // branch resets it because the holder's view is recycled.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Only a single-article row gets a 30-pixel top margin above the buttons; clearRow has
+            // already reset the margin for every other row.
             if(aticles.length() == 1 ) {
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(0, 30, 0, 0);
-            }else {
-                layoutParams.setMargins(0, 0, 0, 0);
-            }
-
-            holder.btns.setLayoutParams(layoutParams);
+                holder.btns.setLayoutParams(layoutParams);
+            }
 
             // Unlike the optional read above, this requires "app_id"; a row without it throws
             // here, so binding stops before the button listeners are set.
@@ -361,6 +359,33 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Puts an item view back to an empty row: no sent icon, no article slots, no button margin and
+     * no click actions. Bitmaps are kept, but only in slots that are hidden here.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.ivSend.setVisibility(View.GONE);
+
+        for (int i = 0; i < 8; i++) {
+            if (i >= 2) {
+                holder.divider.get(i - 2).setVisibility(View.GONE);
+            }
+            holder.article.get(i).setVisibility(View.GONE);
+            holder.article.get(i).setOnClickListener(null);
+            holder.articleTitle.get(i).setText("");
+        }
+
+        // Newly built layout params carry no margins.
+        holder.btns.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The tags hold the previous row's app id and the listeners its articles, so both go.
+        View[] buttons = new View[] {holder.btnPreview, holder.btnSend, holder.btnSendTimer};
+        for (View button : buttons) {
+            button.setTag(null);
+            button.setOnClickListener(null);
+        }
     }
 
     /**
